When a screen built on BaseVpnActivity asks for a connection, nothing bounds the wait. If the VPN never comes up and never drops back to disabled, the screen stays in its connecting look with no signal that anything went wrong. A screen should be able to choose how long it will wait for a connect and be told once when that time passes without a result. The notice must never arrive while the screen is in the background; it should come on return instead. Screens that choose no limit must behave exactly as today.

The connect path in getVpnInfo ends by setting needChangeStatus, calling startConnect so the screen can show that it is busy, and then calling connect on the service. From then on the screen learns about the attempt only through stateListener, which passes needChangeStatus to vpnStateChange and then runs updateTick. If the service sends no further state, nothing else in this path speaks up, and the screen stays as startConnect left it.

There is a second way to the same dead end. The last call is mStateService?.connect(server), so if the service is not bound when getVpnInfo runs, startConnect has already changed the screen but no connect is asked for at all. MainActivity calls getVpnInfo with isConnect = true and overrides startConnect, so it probably shows some progress at that point. A limit on the wait covers both cases, because it measures from the request and does not depend on the service answering.

The base class is the right home for this. It is the one place that knows both when an attempt starts and when a state change arrives, whereas a subclass would have to build its own timer around startConnect and vpnStateChange. I want the subclass to supply only two things: how long to wait, and what to do when the wait is over. That matches the existing shape, where serverError is an empty open function that a screen fills in if it cares.

The limit is an open property, connectTimeoutMillis, with 0 meaning no limit, and the notice is an open function, connectTimedOut, with an empty body. With 0 as the default no deadline is ever set, so nothing is posted for a screen that has not opted in. MainActivity keeps compiling and gets the same calls in the same order. I prefer this to a built-in number of seconds, because a sensible wait depends on what the screen shows meanwhile, and nothing here justifies one figure for all.

I considered reusing serverError for the notice. It is called when no server can be resolved, before needChangeStatus is set and before startConnect, so an override there may well talk about a missing server. Sending a slow connect through it would change what existing overrides mean. A separate hook keeps the two failures apart.

The wait needs a clear end. I treat CONNECTED and DISABLED as final and let every other state leave the deadline alone, since a state in between says only that work is still going on. The check belongs in stateListener ahead of vpnStateChange, not after it. An override of vpnStateChange may react to DISABLED by calling getVpnInfo(true) again; if the old wait were ended afterwards, it would wipe out the deadline that the retry had just set.

The same thinking applies when the limit runs out. The runnable clears connectDeadline before it calls connectTimedOut, so the hook can start another attempt and that attempt gets a full wait of its own. It also reads the state once more and stays silent if it is CONNECTED. This matters when the request comes before binding and the service turns out to be connected already: no state change need follow, and reporting a timeout over a working tunnel would be wrong.

The background case decides how the timer is built. A hook like this will typically show a dialog, and doing that on a stopped activity is a good way to get an exception or a window nobody asked for. So I store a deadline and not merely a posted delay. onStop takes the runnable off the queue, onStart puts it back with whatever time is left, and a remainder below zero becomes 0. The deadline uses SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Since scheduling requires screenStarted, nothing of this timer stays queued after onStop, and an activity destroyed before it ever starts has posted nothing, so onDestroy needs no extra removal.

Take a screen with a limit of 20000 that calls getVpnInfo(true) at an elapsed time of 100000, with the service then reporting one intermediate state and nothing more. Under the present lines vpnStateChange(true) runs once for that state and the screen hears nothing else. Under the new lines connectDeadline becomes 120000, the intermediate state does not touch it, and connectTimedOut runs once at about 120000. If CONNECTED arrives at 108000 instead, the deadline goes back to 0, the runnable leaves the queue, and the screen sees only vpnStateChange(true), as it does now.

With the same numbers, suppose the user leaves at 110000. Coming back at 115000 leaves 5000 to wait. Coming back at 150000 gives a remainder of -30000, which is raised to 0, so the notice arrives right after the screen is started again. If a final state came in while the screen was away, the deadline is already 0 and the return brings no notice.

A second getVpnInfo(true) during a wait replaces the deadline, so at most one notice is pending and it belongs to the latest request. The wait starts after startConnect and before connect: time spent in the hook does not count against the service, and a state change delivered from inside connect would still find the deadline in place. A call that ends in serverError does not reach this point, so an earlier attempt keeps its own limit.

There are limits I accept. The base class does not stop the service when the time is up, so a late CONNECTED still reaches vpnStateChange with showResult true, and the screen must cope with success after its notice. When a user switches servers on a live tunnel, a DISABLED or CONNECTED notice belonging to the old connection would end the new wait early; whether the service sends one still has to be checked. A recreated activity starts with no deadline, just as needChangeStatus starts at false in a new instance.

Tests should pin down the contract, not the timer's insides. With a limit set, silence from the service gives exactly one connectTimedOut, and either final state before the deadline gives none. An intermediate state does not extend or cancel the wait. A stopped screen gets nothing until it starts again, and a retry made from inside connectTimedOut or vpnStateChange gets its own full wait. With the default of 0, connectTimedOut is never called however long the service stays quiet.

@@ -4,6 +4,8 @@
  * changes, refreshes the server info and ticks ConnectedTime each second while CONNECTED.
  * getVpnInfo resolves the stored server name against ServerStore and asks the service to connect.
  * It sets needChangeStatus, so later state changes reach vpnStateChange with showResult true.
+ * A screen that sets connectTimeoutMillis is told through connectTimedOut when a connect it asked
+ * for has reached neither CONNECTED nor DISABLED in that time, but only while it is started.
  * Subclasses supply the binding and the data step and override the hooks.
  */
 package org.strongswan.android
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,11 @@
      * result screen.
      */
     var needChangeStatus = false
+    /**
+     * How long a connect started by getVpnInfo may take before connectTimedOut is called. 0 means
+     * no limit. Read anew at each connect.
+     */
+    open val connectTimeoutMillis: Long = 0L
     val vpnModel: VpnModel by viewModels()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -44,7 +52,20 @@
             handler.postDelayed(this, 1000)
         }
     }
+    /** The elapsedRealtime at which the current connect has taken too long; 0 when none is timed. */
+    private var connectDeadline = 0L
+    private var screenStarted = false
+    private val connectTimeout = Runnable {
+        // Cleared first, so that connectTimedOut may start another connect with its own deadline.
+        connectDeadline = 0L
+        // A tunnel found up at bind time need not send a state change, so look before reporting.
+        if (mStateService?.state != VpnStateService.State.CONNECTED) {
+            connectTimedOut()
+        }
+    }
     private val stateListener = VpnStateService.VpnStateListener {
+        // Before vpnStateChange, which may connect again and so set a new deadline.
+        endConnectWait()
         vpnStateChange(needChangeStatus)
         updateTick()
     }
@@ -74,6 +95,20 @@
         bindService(Intent(this, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A deadline that passed while the screen was stopped is reported now.
+        scheduleConnectTimeout()
+    }
+
+    override fun onStop() {
+        // Takes the timeout off the queue but keeps the deadline for the next onStart.
+        screenStarted = false
+        scheduleConnectTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Listener and tick are removed before unbinding, so no state change or tick reaches a
         // destroyed screen.
@@ -96,6 +131,12 @@
     open fun vpnStateChange(showResult: Boolean) {}
 
     open fun serverError() {}
+
+    /**
+     * Called once, while the screen is started, when a connect has outlasted connectTimeoutMillis.
+     * The service is not stopped, so a late CONNECTED can still reach vpnStateChange.
+     */
+    open fun connectTimedOut() {}
 
     fun isShowToolbar(show: Boolean) {
         if (show) supportActionBar?.show() else supportActionBar?.hide()
@@ -123,7 +164,35 @@
         // showResult true.
         needChangeStatus = true
         startConnect()
+        // Also runs when the service is not bound yet, so a connect lost that way is reported too.
+        startConnectWait()
         mStateService?.connect(server)
+    }
+
+    /** Sets the deadline for a new connect, replacing that of an earlier one. */
+    private fun startConnectWait() {
+        val limit = connectTimeoutMillis
+        connectDeadline = if (limit > 0L) SystemClock.elapsedRealtime() + limit else 0L
+        scheduleConnectTimeout()
+    }
+
+    /** Drops the deadline once the connect has an outcome; states in between leave it running. */
+    private fun endConnectWait() {
+        when (mStateService?.state) {
+            VpnStateService.State.CONNECTED, VpnStateService.State.DISABLED -> {
+                connectDeadline = 0L
+                scheduleConnectTimeout()
+            }
+            else -> {}
+        }
+    }
+
+    /** Queues the timeout for the time left, or only removes it when stopped or without deadline. */
+    private fun scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeout)
+        if (!screenStarted || connectDeadline == 0L) return
+        val left = connectDeadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(connectTimeout, left.coerceAtLeast(0L))
     }
 
     /** Ticks the connected seconds while CONNECTED; DISABLED resets them. */
